The deep link helpers that read numeric parameters only understand text. Query parameters and JSON params arrive as Strings, but a whole number put on the launching intent as a real number (a `long` game id, an `int` flag) is silently read as missing. A value padded with whitespace, such as " 42", is also treated as missing.

Both readers should accept a whole number however it was stored: as text, ignoring surrounding whitespace, or as a typed whole-number extra. Values that are missing, not whole numbers, or out of range should still read as null.

The two numeric readers at the bottom of the class, `getSafeStringAsLong` and `getSafeStringAsInteger`, do the same thing. Each calls `bundle.getString(key)` and passes the result to `Long.parseLong` or `Integer.parseInt`. A `NumberFormatException` becomes null. Their comments spell out what that covers. `getString` returns null both for a missing key and for a value that is not a String, and parsing null throws, so every such case ends in null.

That is the problem. The bundles these readers work on come from `createBundleFromIntentParams`, which starts with `bundle.putAll(extras)` and then overlays the query parameters as Strings. The bundle can therefore hold typed values straight from the intent. If whatever launches the deep link puts `wf_game_id` as a long extra rather than a query parameter, `getString("wf_game_id")` returns null and the game id comes back as null. The value is in the bundle; the reader just refuses to look at it because of its type. The same happens to the integer flags the deep link manager reads through `getSafeStringAsInteger` (`wf_edit` and the auth and wait flags). A flag sent as an int extra disappears.

A second, smaller gap sits in the text path. `parseLong(" 42")` throws, so a value with a stray space or trailing newline is treated as garbage. Query parameters are decoded by `Uri.getQueryParameter`, so an encoded space in a hand-built link reaches the reader as a real space. I see no reason to reject that.

The fix is to have both readers look at the raw value with `bundle.get(key)` before deciding how to read it. The class already reads bundles this way in `createJSONObjectFromBundle`, so it is not a new dependency. If the raw value is a `Long`, `Integer`, `Short` or `Byte`, I take its `longValue()`. If it is a String, I trim it and parse it as a long. Anything else (a missing key, `Double`, `Float`, `Boolean`, a nested `Bundle`, an array) gives null.

I want this in one private helper that both public methods share, so the rules cannot drift apart. The Integer version then becomes a range check on the helper's Long result: null if it is null, below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, otherwise `intValue()`. Parsing as long first and narrowing afterwards has a useful side effect. The "2147483648" case named in the current comment still yields null, and a long extra of 2147483648L yields null for the same reason rather than being truncated by a careless `intValue()`.

The code suggests another route: keep `getString` and fall back to `getLong`/`getInt` when it returns null. That is worse. `getLong` returns 0 for a missing key, so I could not tell "absent" from "zero" without a separate `containsKey` check. `getInt` on a stored long also returns the default rather than converting, so the Integer reader would still miss long extras. Reading the raw object once and branching on its type is simpler and makes the accepted types explicit.

I am deliberately not accepting `Double` or `Float`, and not parsing "5.0" as 5. Deciding whether 5.5 should round, truncate or fail is a policy question. Today every such input yields null, and keeping that means no caller starts receiving a silently rounded id. The same reasoning keeps `Boolean` out: a true flag is not the integer 1 unless someone decides so, and these readers should not make that call.

Two examples. Take a bundle where `wf_game_id` was put as the long 123. Today `getString` returns null, `parseLong(null)` throws, and `getSafeStringAsLong` returns null. With the helper, `bundle.get` returns a `Long` of 123, the type check matches, and the method returns 123. Now take `?wf_edit=%201` from a query string, which decodes to " 1". Today `Integer.parseInt(" 1")` throws and the result is null. With the helper, the String is trimmed to "1", parsed as 1L, passes the int range check, and comes back as 1.

Some cases must keep today's answers, because the callers read null as "not supplied". A missing key gives null, since `bundle.get` returns null and no branch matches. "abc" gives null from the caught `NumberFormatException`. An empty or all-whitespace String trims to "", and `parseLong("")` throws, so null. "9223372036854775808" still overflows `parseLong` and yields null from the Long reader. A leading plus sign such as "+7" was accepted by `parseLong` and `parseInt` before and still is, since the helper calls the same parser.

Callers that pass String-valued bundles see the same results as now for everything except padded text. That includes the JSON-derived bundle from `createBundleFromJsonParams`, whose values are always Strings from `optString`, and it is probably how `intentData` is built too. The visible differences are that typed whole-number values are now read instead of ignored, and that surrounding whitespace is tolerated. Both are what the task asks for.

The method names stay `getSafeStringAsLong` and `getSafeStringAsInteger` even though they no longer require a String. Other code calls them by these names, and renaming them would break those calls for a cosmetic gain. The javadoc is what needs fixing. Its first line and the `@param key` description talk about reading a String, and the in-method comments explain the old `getString`/`parseLong(null)` mechanism. Once the body changes, all of that is false, so I rewrite those comments to state the accepted types, the whitespace rule and the null cases.

The helper takes the bundle and key rather than a raw object, so the Long method becomes a one-liner around it and the Integer method adds only the range check. The trimming-and-parsing step for text is small enough to live inside the helper's String branch. Neither method needs a new import: `Bundle` is already imported, and the boxed types and `Integer.MIN_VALUE`/`MAX_VALUE` come from `java.lang`.

Tests should pin these down for the Long reader:
- a long, int, short and byte extra each read back as the same number;
- " 42 " reads as 42;
- "+7" reads as 7;
- "abc", "", "   ", a missing key, a double extra of 5.0 and a boolean extra all read as null;
- "9223372036854775808" reads as null.

For the Integer reader:
- an int extra reads back;
- a long extra of 5 reads as 5;
- a long extra of 2147483648 reads as null;
- "-2147483648" reads as `Integer.MIN_VALUE`;
- "2147483648" reads as null.

One more test should run a bundle through `createBundleFromIntentParams` with a typed long extra and no matching query parameter, and confirm the game id is now found. A query parameter with the same name should still win, because the overlay turns it into a String that the reader parses.

@@ -121,41 +121,61 @@
     }
 
     /**
-     * Attempt to read a String from Bundle and convert to Long.
+     * Attempt to read a whole number from Bundle as a Long. The value may be a String (as produced by
+     * query parameters and JSON params; surrounding whitespace is ignored) or a Long, Integer, Short
+     * or Byte put directly as an intent extra.
      * @param bundle The Bundle to read.
-     * @param key The key to get the String.
-     * @return [Falable] Long. (If the value was not found, or it was not a Long, null is returned)
+     * @param key The key to get the value.
+     * @return [Falable] Long. (If the value was not found, or it was not a whole number that fits in a
+     * Long, null is returned)
      */
     public static Long getSafeStringAsLong(Bundle bundle, String key) {
-        Long value;
-        // getString returns null for a missing key or a non-String value, and parseLong(null)
-        // throws NumberFormatException. Missing, non-numeric, wrong-type and out-of-range values
-        // (e.g. "9223372036854775808") all come back as null.
-        String sValue = bundle.getString(key);
-        try {
-            value = Long.parseLong(sValue);
-        } catch (NumberFormatException e) {
-            value = null;
-        }
-        return value;
+        // Missing keys, non-numeric text, other types (Double, Float, Boolean, ...) and out-of-range
+        // text (e.g. "9223372036854775808") all come back as null.
+        return readWholeNumber(bundle, key);
     }
 
     /**
-     * Attempt to read a String from Bundle and convert to Integer.
+     * Attempt to read a whole number from Bundle as an Integer. Accepts the same Strings and typed
+     * values as {@link #getSafeStringAsLong(Bundle, String)}.
      * @param bundle The Bundle to read.
-     * @param key The key to get the String.
-     * @return [Falable] Integer. (If the value was not found, or it was not an int, null is returned)
+     * @param key The key to get the value.
+     * @return [Falable] Integer. (If the value was not found, or it was not a whole number that fits in
+     * an int, null is returned)
      */
     public static Integer getSafeStringAsInteger(Bundle bundle, String key) {
-        Integer value;
-        // Same rules as the Long version. Anything outside the int range, such as "2147483648",
-        // yields null.
-        String sValue = bundle.getString(key);
-        try {
-            value = Integer.parseInt(sValue);
-        } catch (NumberFormatException e) {
-            value = null;
+        // Same rules as the Long version. Anything outside the int range, such as "2147483648" or a
+        // Long extra of 2147483648L, yields null rather than a truncated value.
+        Long value = readWholeNumber(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
         }
-        return value;
+        return value.intValue();
+    }
+
+    /**
+     * Reads the value stored under key as a whole number, whatever form it was stored in.
+     * @param bundle The Bundle to read.
+     * @param key The key to get the value.
+     * @return [Falable] Long. (Null if the key is missing, the value is of another type, the text is
+     * not a whole number, or it does not fit in a Long)
+     */
+    private static Long readWholeNumber(Bundle bundle, String key) {
+        Object rawValue = bundle.get(key);
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            // Trimmed text that is empty, non-numeric or out of range makes parseLong throw.
+            String sValue = ((String) rawValue).trim();
+            try {
+                return Long.parseLong(sValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Missing key, or a type that is not read as a whole number (Double, Float, Boolean, ...).
+        return null;
     }
 }
